When the paid picture cover is bound to a second message, parts of the previous message's cover can stay on screen. The header keeps its old icon and texts if the new message has no matching header. The burn count tip never goes away once shown, and gift icons and counts can remain after their button is hidden. Users then see text, counts or gifts that belong to a different message. After each bind that fills the cover, only content for the current message should be visible. When the cover itself shows must not change.

The cover is a view that can be bound more than once, and its bind methods mostly write what the current message has. They are much less careful about what it lacks. Wherever a value is missing, a method either returns early or hides only one container, so whatever an earlier message put into the other views is still there.

The clearest case is `bindHeader`. When `PaidPicHelper.findAfter` returns null, the method returns at once, and the comment above that line admits that the header views keep their earlier content. If the first message resolves to a header titled "Burn after reading" and the second resolves to none, the second message is shown under "Burn after reading" with the first message's icon. With the new lines, the null result calls `hideHeader`, so the icon, title and subtitle all disappear.

`bindButton` has the same weakness in two forms. A null config hides `clBtn1` and returns, so `tvBtnTips`, `ivBtn1Gift` and the two labels are left as they were. A non-null config does not help the tip either, because the method never hides `tvBtnTips`. Take a VIP user whose first message has a `burnNum` of 3 and a non-empty `leftText`: the tip appears. If the second message has a `burnNum` of 0, the tip for 3 remains today. Under the new lines it is hidden at the start of the bind and is not shown again.

The second button is slightly better, because `bindSecondaryButton` hides `ivBtn2Gift` before it looks at the config. However, its null branch then hides only `llBtn2`, so `btn2GiftNum` can keep the previous count. The separate handling of `ivBtn2Gift` also suggests that the gift icon probably sits outside `llBtn2` in the layout. That matters for `bindRemoteMessage`, which hides `clBtn1` and `llBtn2` and nothing else. After a paid picture with a gift button, an image or video message can therefore still show the gift icon, and tapping it probably still opens the earlier link.

The last gap is the branch in `showPaidPicture` for a null `burnDto`. It goes straight to `updateVisibility` without binding anything, and visibility there uses the `isRead` left from an earlier bind. If that value is true and the message is locked, the cover appears with the previous message's header and buttons. I hide all three groups before that call, so the cover may appear but carries nothing that belongs to another message. A repeated bind of the same message whose `burnDto` has become null also loses its texts and buttons, which is right, since there is no data left to back them.

I leave `isLock` and `isRead` alone on purpose. They decide whether content is covered, and changing how they are computed or reset would alter when the host is told to blur or preview. This work is only about what is drawn on the cover, so `updateVisibility` is still called at the same point, and `bindRemoteMessage` still sets its visibility from `isLock` and reports it through `selfShowBack`.

One alternative is to reset the whole cover once in `refresh`, before any bind method runs. I prefer to put the hiding inside the bind methods, because they are public and can be called directly, and each one should leave its own views correct. A reset in `refresh` would also touch the view for message types that the bind methods do not handle. Three small private helpers, one for the header and one per button, keep the list of views belonging to each group in a single place, and every path that needs to hide a group uses the same list.

Calling the button helpers at the top of `bindButton` and `bindSecondaryButton` covers the null config and the populated one together. The populated path then has to turn back on what it needs. It makes `clBtn1` or `llBtn2` visible immediately after the null check, and the gift icons, counts and tag label get their visibility from the option type later in the same methods. These are plain visibility changes within one call, so the intermediate hidden state should never be drawn.

The header icon needs one extra step, because nothing in `bindHeader` sets its visibility at present. Once `hideHeader` can hide it, a later successful lookup must set it to `View.VISIBLE` again, otherwise the icon would be lost for good after one message without a header. I use `View.INVISIBLE` rather than `View.GONE` for the icon, so that it keeps its space and the buttons do not move on a cover that has none. The title and subtitle use `View.GONE`, as the title already does when it is empty.

`BurnMessageView` is a field in the bindings of the image and video preview fragments, and its public methods keep their signatures, so those keep compiling. A test should bind a message with a full header, a tip and gift buttons, then bind one lacking each part, and check that the matching views are hidden. It should also bind a full message again afterwards and check that the icon, buttons and tip return. A third case should pass an image message after a gift message and check that neither gift icon is visible.

@@ -138,9 +138,12 @@
             isLock = false
         }
         val burnDto = chatMessage.burnDto
-        // With no burnDto, no header or buttons are bound, and visibility uses the isRead left
-        // from an earlier bind.
+        // With no burnDto there is nothing to bind, so the header and buttons of an earlier
+        // message are hidden. Visibility uses the isRead left from an earlier bind.
         if (burnDto == null) {
+            hideHeader()
+            hidePrimaryButton()
+            hideSecondaryButton()
             updateVisibility()
             return
         }
@@ -181,9 +184,13 @@
 
 
     fun bindHeader(busyType: String, burnDto: BurnDto?) {
-        // If no header config matches, the method returns early and the header views keep their
-        // earlier content.
-        val after = PaidPicHelper.findAfter(busyType, burnDto) ?: return
+        // If no header config matches, the header is hidden, so that it does not show the content
+        // of an earlier message.
+        val after = PaidPicHelper.findAfter(busyType, burnDto) ?: run {
+            hideHeader()
+            return
+        }
+        binding?.ivCoverIcon?.visibility = View.VISIBLE
         ImageLoader.load(binding?.ivCoverIcon, after.iconBig, 0, 0)
         binding?.tvCoverTitle?.visibility =
             if (after.titleBig.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -221,12 +228,9 @@
     fun bindButton(button: ButtonInfo2?, vip: Boolean, burnDto: BurnDto?) {
         val decoder = StringVault.decoder
         val opt1 = decoder.decode(byteArrayOf(), byteArrayOf())
-        // A null config hides the whole first button and returns before any other field is
-        // touched.
-        val safe = button ?: run {
-            binding?.clBtn1?.visibility = View.GONE
-            return
-        }
+        // Every part is hidden first, so a null config leaves nothing of an earlier bind visible.
+        hidePrimaryButton()
+        val safe = button ?: return
         binding?.clBtn1?.visibility = View.VISIBLE
         binding?.tvBtn1?.text = safe.btnName
         binding?.clBtn1?.tag = safe.gotoUrl
@@ -243,8 +247,8 @@
         if (customIcon) {
             ImageLoader.load(binding?.ivBtn1Icon, safe.btnIcon, 0, 0)
         }
-        // The tip shows only for VIP users when burnNum > 0 and leftText is non-empty. This method
-        // never hides tvBtnTips, so a tip shown in an earlier bind stays visible.
+        // The tip shows only for VIP users when burnNum > 0 and leftText is non-empty. Otherwise
+        // it stays hidden, as hidePrimaryButton left it above.
         if (safe.optType == decoder.decode(byteArrayOf(), byteArrayOf()) && vip) {
             val burnNum = burnDto?.other?.burnNum ?: 0
             val leftText = burnDto?.other?.leftText ?: ""
@@ -299,14 +303,11 @@
     }
 
     fun bindSecondaryButton(button: ButtonInfo2?, vip: Boolean) {
-        // The gift icon is hidden first, so a null config also leaves it hidden.
-        binding?.ivBtn2Gift?.visibility = View.GONE
+        // Every part is hidden first, so a null config also leaves the gift icon and count hidden.
+        hideSecondaryButton()
         val decoder = StringVault.decoder
         val opt1 = decoder.decode(byteArrayOf(), byteArrayOf())
-        val safe = button ?: run {
-            binding?.llBtn2?.visibility = View.GONE
-            return
-        }
+        val safe = button ?: return
         binding?.llBtn2?.visibility = View.VISIBLE
         // Tips are merged into the label through a decoded format string, except for the gift
         // option type, which shows them in btn2GiftNum instead.
@@ -359,12 +360,41 @@
         // missing map gives an empty string.
         val busyType = remote?.getOrDefault(decoder.decode(byteArrayOf(), byteArrayOf()), "") ?: ""
         bindHeader(busyType.toString(), chatMessage.burnDto)
-        // Remote image and video covers never show either button.
-        binding?.clBtn1?.visibility = View.GONE
-        binding?.llBtn2?.visibility = View.GONE
+        // Remote image and video covers never show either button, nor their gifts and tips.
+        hidePrimaryButton()
+        hideSecondaryButton()
         // Here visibility depends only on isLock; isRead is not consulted.
         visibility = if (isLock) View.VISIBLE else View.GONE
         selfShowBack(isLock)
+    }
+
+    /**
+     * Hides the header icon and texts. The icon keeps its space, so the buttons do not move.
+     */
+    private fun hideHeader() {
+        binding?.ivCoverIcon?.visibility = View.INVISIBLE
+        binding?.tvCoverTitle?.visibility = View.GONE
+        binding?.tvCoverSubTitle?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the first button with its gift icon, labels and tip.
+     */
+    private fun hidePrimaryButton() {
+        binding?.clBtn1?.visibility = View.GONE
+        binding?.ivBtn1Gift?.visibility = View.GONE
+        binding?.ivBtn1Tag?.visibility = View.GONE
+        binding?.btn1GiftNum?.visibility = View.GONE
+        binding?.tvBtnTips?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the second button with its gift icon and gift count.
+     */
+    private fun hideSecondaryButton() {
+        binding?.llBtn2?.visibility = View.GONE
+        binding?.ivBtn2Gift?.visibility = View.GONE
+        binding?.btn2GiftNum?.visibility = View.GONE
     }
 
     fun applyHeightOffset(offset: Int) {
